The rule for when a file already belongs to a PdmDocument is written out twice, once for the public query and once for adding, and nothing ties the two together. If one is changed and the other forgotten, the document could report a file as absent and then silently refuse to store it. The operations on the attached files are also split between the top and bottom of the class, with more code than they need. State the rule once and keep the file operations together. Results for existing callers must stay exactly as they are.

The document keeps its attached files in a map keyed by uid, and four methods work on that map: addFile, removeAllFiles, getFiles and containsFile. Two of them need to know whether a file is already there. addFile answers that with files.containsValue(file) inside a negated condition, and containsFile answers it with the same expression inside an if that returns true or falls through to return false. Both give the same answer today, but only because the two expressions happen to match.

That matters because the two answers are used as a pair. PdmObjectManager asks doc.containsFile(file) and calls doc.addFile(file) only when the answer is no. If someone later decided that presence should go by uid and changed only containsFile, the manager could be told that a file is missing while addFile quietly skips it on the old rule. Nothing would fail loudly, because addFile returns nothing and gives no sign of having skipped.

The layout makes that slip easier. addFile and removeAllFiles sit right after the constructor, while getFiles and containsFile come after setPart3d and before setAux, in the middle of the plain flag accessors. Someone reading addFile has no hint that a public method further down expresses the same condition. I want containsFile directly above addFile, with getFiles after removeAllFiles, so the whole life of the collection reads in one stretch and the accessors for part3d and aux become neighbours.

For the rule itself, I make containsFile the only place that searches the map's values for a file and let addFile call it. The body of containsFile becomes a plain return of files.containsValue(file), since that call already yields the boolean that the if was translating by hand. In getFiles the array length can come from files.size() instead of files.values().size(); a map's values view has the same size as the map, so the array is allocated at the same length and filled from the same view.

The other obvious way to remove the duplication is to drop the check from addFile and trust the manager to ask first. I decide against it. addFile is protected, so any class in the package or any subclass can call it without asking, and a second equal file could then land under a different uid. The double scan on the manager's path is already there today, and removing it would trade a guarantee for a small saving nobody has asked for.

Switching the test to containsKey on the uid would be cheaper than scanning the values, and the map's keys invite it, but it changes the outcome. Take a document holding file A under uid "f1", and a different object B that is not equal to A but also has uid "f1". Under the present lines containsValue(B) is false, so put runs and B replaces A; under the new lines containsFile(B) is false for the same reason, and B again replaces A. With containsKey, B would be skipped and A would stay. The comment on addFile describes that replacement, so I keep it.

The opposite case comes out the same way. Suppose A is stored under "f1" and C equals A but carries uid "f2". Today containsValue(C) is true, addFile does nothing, and getFiles returns one element. With addFile going through containsFile, the condition is still true, the put is still skipped, and the array still has length one. On an empty document getFiles returns a zero-length array before and after, and a null argument to addFile still passes the check there and fails at file.getUid().

One subtle difference remains. Because containsFile is public and not final, a subclass that overrides it would now influence addFile as well. Whether any such subclass exists still has to be checked, though I think it unlikely. Even then, having both methods agree is probably what its author would expect. A private helper shared by the two would avoid this, but it would add a third name for a one-line expression, so I do not think it earns its place.

All signatures and visibilities stay as they are, so the manager's two calls keep compiling, and so do the getFiles and removeAllFiles calls in TxConverter. No field is touched. The comments need some care: the one on containsFile keeps its warning about the cost of the scan and gains a sentence saying that the uid plays no part in the match, and the class comment should say that containsFile alone decides presence, since that is the point a future maintainer needs to find first.

A test should pin down the agreement between the two methods rather than their wording. Adding the same file twice should leave one element and make containsFile true; adding an unequal file with an already used uid should leave only the newer one, with containsFile false for the older. After removeAllFiles, getFiles should be empty and containsFile false. It is also worth changing a returned array and confirming that the next getFiles call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one document's identifying attributes, a set of classification flags and the files
  * attached to it, stored in a map keyed by file uid. Files enter only through the package-level
- * addFile, which PdmObjectManager.addDocumentFile calls after its own containsFile check. A file
- * value that is already present is therefore not stored twice, and removeAllFiles empties the
- * collection again.
+ * addFile, which PdmObjectManager.addDocumentFile calls after its own containsFile check. Both
+ * rely on the same rule: containsFile alone decides whether a file counts as present, and
+ * addFile asks it too. A file value that is already present is therefore not stored twice, and
+ * removeAllFiles empties the collection again.
  */
 package com.caltelix.xci.pdmdata;
 
@@ -44,18 +45,34 @@
 	}
 
 	/**
+	 * Tells whether an equal file is already stored; the uid it is stored under plays no part.
+	 * containsValue scans every stored file with equals, so the cost grows with the number of
+	 * files.
+	 */
+	public boolean containsFile(PdmFile file) {
+		return files.containsValue(file);
+	}
+
+	/**
 	 * Skips the file when an equal value is already stored; otherwise the file is put under its
 	 * uid, so a different file object whose uid is already a key replaces the earlier entry.
 	 */
 	protected void addFile(PdmFile file) {
-
-		if (!(files.containsValue(file))) {
+		if (!containsFile(file)) {
 			files.put(file.getUid(), file);
 		}
 	}
 
 	public void removeAllFiles() {
 		files.clear();
+	}
+
+	/**
+	 * Returns a new array holding the current files; changing it does not change the stored map,
+	 * and a document with no files yields a zero-length array.
+	 */
+	public PdmFile[] getFiles() {
+		return files.values().toArray(new PdmFile[files.size()]);
 	}
 
 	public String getDocumentItemObid() {
@@ -162,29 +179,6 @@
 		this.part3d = part3d;
 	}
 
-	/**
-	 * Returns a new array holding the current files; changing it does not change the stored map,
-	 * and a document with no files yields a zero-length array.
-	 */
-	public PdmFile[] getFiles() {
-
-		return files.values().toArray(new PdmFile[files.values().size()]);
-
-	}
-
-	/**
-	 * containsValue scans every stored file with equals, so the cost grows with the number of
-	 * files.
-	 */
-	public boolean containsFile(PdmFile file) {
-
-		if (files.containsValue(file)) {
-			return true;
-		}
-
-		return false;
-	}
-
 	public void setAux(boolean aux) {
 		this.aux = aux;
 	}
